The version-and-exit test is one long method that mixes two unrelated features, so a failure in the store-button part hides whether the exit dialog still works. The step where no app store is installed is also barely checked. The comment says "the game goes on", but nothing after that tap verifies it. Split the store button and the Back/exit flow into independent tests. Show that a tap the system rejects leaves the activity running. Show that the button still opens the store page once a store can be resolved again.

Today `versionLabelAndExit` starts the game with `startWithAge(30)` and reads the version button as widget 700 of `game.menuMain`. It checks the label, taps the button near its right end and checks that the next started activity is an `ACTION_VIEW` intent whose data names the package. It then calls `checkActivities(true)` and taps again. After that it moves straight into the Back-button exit flow: dialog 102, No, Back again, 700 frames, the timer comparison, and Yes through `expectExit`.

Two weaknesses follow from this layout. First, the two features share one method. If the label text or the intent assertion fails, JUnit stops before the exit dialog is touched, so a single regression reports as one failure and the state of the other feature stays unknown. Second, the rejected tap is only half a check. After `checkActivities(true)`, the tap is followed by `DlgsMngr m = ...` and `host.back()`. The only proof that "the game goes on" is that later steps happen not to crash. Nothing asserts that the activity is still alive after the rejected start. Nothing shows that the button still works once an intent can resolve again.

I want two tests, each starting from its own `startWithAge(30)`. `versionLabelOpensStore` keeps the label check and the first store intent, then sharpens the rejected-tap case. `backAsksBeforeExit` keeps the whole dialog 102 sequence unchanged, from the first `host.back()` through the alarm check. The exit test no longer needs the button at all, so it begins by taking `game.menuMain.dialogsMngr` and pressing Back. The class javadoc still fits. The header comment has to be rewritten, because it describes one run where the second tap precedes Back.

For the rejected tap I run 60 frames and assert `isFinishing()` is false. That is what "the game goes on" literally means, and it is already the style the No branch uses. I deliberately do not assert the dialog id here. The game might legitimately show a message when no store exists, and nothing in this file says whether it does. Then I call `checkActivities(false)` and tap once more, expecting a store intent again. This pins down that a failed start leaves the button usable rather than stuck.

One subtlety is that I cannot be sure whether Robolectric records the rejected intent before refusing it. If it does, a plain `getNextStartedActivity()` after the third tap would return the rejected intent, and the third intent would go unchecked. To avoid depending on that, I add a helper that drains the started-activity queue and returns the last entry. The third tap certainly produces one, so the last entry is always the one from that tap. The first tap keeps `getNextStartedActivity()` directly, since nothing has been started before it.

To avoid repeating the touch arithmetic three times, I add `tapVersion`, which touches at `pntPos.x + fullW * 0.9f`, `pntPos.y + fullH / 2`. The settings-icon comment moves with it. I also add `assertStoreIntent`, which checks `ACTION_VIEW` and that `getDataString()` contains the package name. These three helpers are instance methods next to `text`, because they use `host`. They declare `throws Exception` to match the test methods, in case `host.touch` throws a checked exception.

As an example, on the first tap both versions see one `ACTION_VIEW` intent naming the package. On the rejected tap the present lines assert nothing and go straight to `host.back()`. The new lines require that the activity is not finishing 60 frames later. On a third tap after re-enabling resolution, the present test does nothing, while the new one requires the last started intent to be a store `ACTION_VIEW` for the package.

The exit test still asserts the stored timer is below `GlobalTimer.LGlobalTimerMSec` after 700 frames with the dialog open. It also still asserts equality after Yes, then finishing and no scheduled alarm. Since it now starts fresh rather than after two store taps, the timer comparison rests only on the 700 frames, which is exactly what its comment describes. No check is dropped, and every assertion from the old method appears in one of the two new ones.

@@ -1,9 +1,10 @@
 /*
- * Starts past the age dialog and checks that the main menu's version button reads "V. " plus the
- * package's versionName. The first tap must start a VIEW intent naming the package. The second tap
- * comes after Robolectric is set to reject intents that no activity resolves. Back then opens
- * dialog 102: No keeps the activity running, while Yes, after 700 frames, stores the full global
- * timer, finishes the activity and leaves no alarm scheduled.
+ * Each test starts past the age dialog. The first checks that the main menu's version button reads
+ * "V. " plus the package's versionName and that a tap starts a VIEW intent naming the package. Once
+ * Robolectric rejects intents that no activity resolves, a tap must leave the activity running, and
+ * after intents resolve again a further tap must start the store intent once more. The second test
+ * presses Back to open dialog 102: No keeps the activity running, while Yes, after 700 frames,
+ * stores the full global timer, finishes the activity and leaves no alarm scheduled.
  */
 package mobi.obdavia.carsquiz;
 
@@ -27,18 +28,26 @@
 /** The version label opens the store page; Back asks to confirm the exit. */
 public class VersionAndExitTest extends GameDriver {
     @Test
-    public void versionLabelAndExit() throws Exception {
+    public void versionLabelOpensStore() throws Exception {
         startWithAge(30);
         MyBtn v = (MyBtn) widget(game.menuMain, 700);
         String name = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).versionName;
         assertEquals("V. " + name, text(v.mStrLabel));
-        // its right end: the placeholder art's settings icon covers the rest
-        host.touch(v.pntPos.x + v.fullW * 0.9f, v.pntPos.y + v.fullH / 2);
-        Intent i = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertTrue(i.getDataString().contains(host.activity.getPackageName()));
+        tapVersion(v);
+        assertStoreIntent(shadowOf(host.activity).getNextStartedActivity());
         shadowOf(host.activity.getApplication()).checkActivities(true); // no app-store application: the game goes on
-        host.touch(v.pntPos.x + v.fullW * 0.9f, v.pntPos.y + v.fullH / 2);
+        tapVersion(v);
+        host.frames(60);
+        assertFalse(host.activity.isFinishing());
+        // a store resolves again: the failed start left the button usable
+        shadowOf(host.activity.getApplication()).checkActivities(false);
+        tapVersion(v);
+        assertStoreIntent(lastStartedActivity());
+    }
+
+    @Test
+    public void backAsksBeforeExit() throws Exception {
+        startWithAge(30);
         DlgsMngr m = game.menuMain.dialogsMngr;
         host.back();
         waitDialog(m, 102);
@@ -58,6 +67,27 @@
         assertNull(shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /** Taps the version button near its right end: the placeholder art's settings icon covers the rest. */
+    private void tapVersion(MyBtn v) throws Exception {
+        host.touch(v.pntPos.x + v.fullW * 0.9f, v.pntPos.y + v.fullH / 2);
+    }
+
+    /** A VIEW intent whose data names this package. */
+    private void assertStoreIntent(Intent i) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertTrue(i.getDataString().contains(host.activity.getPackageName()));
+    }
+
+    /**
+     * Drains the started-activity queue and returns its last entry, so an intent recorded for a
+     * rejected start cannot stand in for a later one.
+     */
+    private Intent lastStartedActivity() throws Exception {
+        Intent last = null;
+        for (Intent n; (n = shadowOf(host.activity).getNextStartedActivity()) != null; ) last = n;
+        return last;
+    }
+
     /**
      * Maps each symbol index of each line to its character in the font's charset. Lines are joined
      * with no separator, so a two-line label reads as one string.
